The convenience constructor that callers use to build a phone check request accepts a blank or whitespace-padded phone number and null or blank device details. A blank phone still produces a request, and a null osVersion builds fine and then breaks hashCode. The constructor should reject a blank phone, trim surrounding whitespace, and give missing device details a stable placeholder.

The four-argument constructor only runs z7.j.f on phone and then copies every argument as it is. A phone of "   " passes that check and becomes a request whose phone field is blank. A phone typed as " +15551234567 " keeps its padding, and equals then treats it as different from the unpadded number. The device values deviceId, deviceModel and osVersion are never checked at all. hashCode calls osVersion.hashCode() directly, so a request built with a null osVersion is created without complaint and fails later, far from where the bad value came in. Device details come from the platform, and an empty or missing model or OS string is a realistic case on some devices. The phone number, by contrast, comes from user input.

The two kinds of input get different treatment, and that difference decides the approach. A blank phone makes the request meaningless, so the constructor should fail at once with an IllegalArgumentException that names the field. Missing device details do not make the request meaningless, so rejecting them would block a user over something they cannot fix. For those fields I substitute the fixed text "unknown" in a small private static helper that handles null and blank and trims everything else. Checking osVersion for null inside hashCode would only hide the symptom. The serializer still writes value.osVersion as a string element and probably fails on null in the same way. Normalising once in the constructor fixes equals, hashCode, toString and serialization together.

The seen1 constructor stays as it is. It is the deserialization path, it has its own presence check, and the values it gets come from the wire. For the same reason the hashCode comment about a null osVersion is still true, but only for that path, so the comment needs to say so. The class javadoc on the convenience constructor also needs a sentence about the new trimming and the placeholder. Platform, versionName and buildNumber keep their fixed values. The one caller in AuthRepository passes plain values and still compiles. The only difference it could see is trimmed whitespace, "unknown" in place of a null or blank device value, or a new exception if it passes a blank phone.

Two examples show the change. Today, phone " +15551234567 " with osVersion null yields phone " +15551234567 " and osVersion null, and calling hashCode throws a NullPointerException. With the change it yields phone "+15551234567" and osVersion "unknown", and hashCode returns normally. Today a phone of "   " yields a request with phone "   ". With the change it throws IllegalArgumentException("phone must not be blank").

Tests should cover several cases. A blank phone and an empty phone should both throw. Padding should be stripped from phone and from device fields. null, "" and "  " for each of deviceId, deviceModel and osVersion should all become "unknown". Two requests that differ only in padding should be equal and have the same hashCode. The seen1 path should remain unaffected.

@@ -79,8 +79,8 @@
         // must be non-null.
         int hash = LogFormatter.hashStep(LogFormatter.hashStep(LogFormatter.hashStep(this.phone.hashCode() * 31, deviceId, 31), platform, 31), versionName, 31);
         int withBuildNumber = LogFormatter.hashStep(HashUtils.hashStepInt(buildNumber, hash, 31), deviceModel, 31);
-        // osVersion is added last with no further multiply, and a null osVersion makes hashCode
-        // throw.
+        // osVersion is added last with no further multiply. A null osVersion, which only the
+        // seen1 constructor can still produce, makes hashCode throw.
         return osVersion.hashCode() + withBuildNumber;
     }
 
@@ -94,16 +94,33 @@
 
     /**
      * Callers give only phone and device values; every request built here carries the same
-     * platform, version name and build number.
+     * platform, version name and build number. The phone is trimmed and must not be blank;
+     * device values are trimmed, and null or blank ones become "unknown".
      */
     public CheckPhoneRequest(String phone, String deviceId, String deviceModel, String osVersion) {
         z7.j.f(phone, "phone");
-        this.phone = phone;
-        this.deviceId = deviceId;
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        this.phone = trimmedPhone;
+        this.deviceId = orUnknown(deviceId);
         platform = "android";
         versionName = "1.1.3";
         buildNumber = 10046;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
+        this.deviceModel = orUnknown(deviceModel);
+        this.osVersion = orUnknown(osVersion);
+    }
+
+    /**
+     * Device details come from the platform and may be missing or blank on some devices; such
+     * values are reported as "unknown" so the request still serialises and hashes.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
     }
 }
